The ticker block only ever adds entries. When an editor corrects an entry that is already on screen, readers keep the old text, and a withdrawn entry never disappears. A late entry that belongs further down lands on top. Calling setData again on the same view leaves known entries missing and keeps the previous reload running.

After each successful load, the column should show exactly the entries of the latest feed, in feed order, without rebuilding unchanged ones. A repeated setData call should start clean, and a late reply to an older request must not overwrite newer content. Readers rely on the ticker being correct.

The present populateUI reduces every load to a set of ids. It subtracts tickerIds from the ids of the new data, builds views for whatever is left, and inserts each of them at index 0. Nothing in it touches a view that is already in layoutLivetickerContent. The column is therefore a log of every id that has appeared, and not a picture of what the feed currently says.

Corrections show the problem best. Suppose the first load is [a, b], and the second is [a', b], where a' has the id of a but a corrected comment. The present lines compute an empty newTickerIds, newEntries is empty, and the reader keeps seeing the text of a. No later load can repair this while the id stays in the feed, because only the id is compared.

Withdrawals and late entries fail for the same reason. After [a, b] followed by [b], tickerIds becomes {b}, but the view for a stays in the column. If a then returns in a third load, it counts as new and a second view for it is added. After [a, b] followed by [a, x, b], x is inserted at index 0, so the column reads x, a, b although the feed places x in the middle.

setData has a related weakness. It removes all child views but leaves tickerIds alone, as its own comment says, so a second call for the same ticker gives an empty column until something with an unseen id arrives. It also launches another tickerFlow in the lifecycleScope without stopping the first one. As far as I know the program, LayoutHelper creates a TickerView and then calls setData on it, so this probably does not occur today, but a column that claims to match its feed has to survive a restart.

I want to replace the id set with a record of what is on screen. A small TickerRow holds the entry and the view built for it, and rows keeps them in feed order. On each load, matchRows takes over the old row for every entry that is equal to one already shown, and it calls layoutTickerItem for the others. Comparing whole entries instead of ids is what makes a corrected entry count as changed.

This relies on TEntry having structural equality. It comes from the fragment package and is probably a generated data class, as its siblings there probably are, but that should be checked before merging. If equality were by reference, the column would still be correct, but every load would rebuild every view. That would make social embeds flicker and would interrupt a playing video.

I considered keeping the id set and adding a map from id to view. The present filter lets an entry through twice when its id occurs twice in the same load, and a map keyed by id would silently lose one of the two. Matching against a list of leftover rows, where each row can be taken only once, keeps both. The search is quadratic in the number of entries, which should not matter for a ticker.

The simplest alternative is to call removeAllViews and rebuild everything on each load. It would be correct, but it would throw away every view each 20 seconds, including those whose entries have not changed. So showRows first removes the views that no longer belong, and then walks the wanted views by index and moves only those that are not already at their place. Removing first matters, because otherwise a single withdrawn entry at the top would make all the following ones look misplaced.

With [a, b] followed by [a', b], matchRows finds no equal row for a' and builds a new view, while b keeps its own. showRows removes the old view of a, finds the view of b at index 0, and inserts the view of a' there. The view of b is then at index 1, where it belongs, and it is never detached. With [a, b] followed by [a, x, b], only x is inserted, at index 1, and the column reads a, x, b.

Entry types for which layoutTickerItem returns null still need a row. Their TickerRow has a null view, so they are matched again on the next load without another attempt to build something, and mapNotNull leaves them out when the positions are counted. An empty list is a valid feed and now clears the column. A response without a list still never reaches populateUI, so a failed load leaves the column as it is.

Matching the feed makes the order of replies more important than before. A request that takes longer than the interval can be answered after the next one, and applying that older reply would bring back withdrawn entries. I number the loads at each tick and apply a reply only if its number is greater than appliedLoad. setData sets appliedLoad to startedLoads, so the same comparison also rejects replies that belong to the previous ticker. It cancels the old timer as well, because otherwise that timer would go on starting loads with newer numbers.

The threading has to change with this. Today views are built on the calling thread and only addView and the progress change are handed over. Now rows, the load numbers and the child order must agree with each other, so the whole body of populateUI runs in one onUI block. The tick itself runs in the lifecycleScope, which uses the main dispatcher, so the counters are confined to the UI thread without a lock. The cost is that building new views now always happens there, which is mostly noticeable on the first load. The indicator is hidden at the end of the same block, after the rows are in place, and a rejected reply leaves it alone because a newer load may still be pending.

One assumption about the service still has to be checked. If the feed returns only a window of the latest entries, older ones will now leave the column when they leave the window, whereas today they accumulate. I read the feed as the complete ticker, since nothing in the two repository calls asks for a page or an offset. If that turned out to be wrong, removal would need a different rule.

A test should feed populateUI, through a fake repository reply, with a sequence of loads and check the children of the column. It should pin down that a corrected entry replaces its view in place, that an unchanged entry keeps the same view instance, that a withdrawn entry goes, and that a middle entry lands in the middle. It should also deliver load 2 before load 1 and expect the content of load 2 to remain. Finally, it should call setData twice with the same id and expect the entries to be shown again, with only one timer still starting loads.

@@ -2,8 +2,9 @@
  * Shows a live ticker or event ticker block: a title and intro above a column of entry views that
  * is reloaded on a repeating timer. setData fills the header, clears the column and starts a flow
  * that, on each tick, shows the progress indicator and asks DataRepositoryArticle for the entries.
- * The repository callback hands the entries to populateUI, which compares their ids with tickerIds
- * and builds views only for ids it has not seen. layoutTickerItem picks the view class from the
+ * The repository callback hands the entries to populateUI, which makes the column match them:
+ * unchanged entries keep their view, new and edited entries get a new one, and the views of
+ * entries that left the feed are removed. layoutTickerItem picks the view class from the
  * entry type and the ticker mode. All view changes go through onUI so they run on the activity's
  * UI thread.
  */
@@ -30,6 +31,7 @@
 import de.dradatec.miasanmia.article.helper.tickerFlow
 import de.dradatec.miasanmia.article.helper.visibleOrGone
 import de.dradatec.miasanmia.type.ContentMarker
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import java.util.concurrent.TimeUnit
@@ -52,11 +54,29 @@
         true
     )
     private val activity = context
-    /**
-     * Ids of the entries from the latest load. Each load replaces this set rather than adding to
-     * it. Example: loads {a,b}, then {b,c}, then {a,b,c} add a and b, then c, then a again.
-     */
-    private var tickerIds = setOf<String>()
+
+    /**
+     * An entry of the feed together with the view built for it. The view is null for entry types
+     * that the ticker mode does not show.
+     */
+    private class TickerRow(val entry: TEntry, val view: View?)
+
+    /**
+     * The rows of the latest applied load in feed order. Used on the UI thread only.
+     */
+    private var rows = listOf<TickerRow>()
+
+    /**
+     * Number of the latest load that was started, and of the latest one whose reply was applied.
+     * Replies to loads up to appliedLoad are outdated. Used on the UI thread only.
+     */
+    private var startedLoads = 0
+    private var appliedLoad = 0
+
+    /**
+     * The running reload timer, kept so that another setData call can stop it.
+     */
+    private var tickerJob: Job? = null
 
     private fun enableProgress(enable: Boolean) {
         onUI {
@@ -73,33 +93,65 @@
     }
 
     /**
-     * Can be called from the repository callback on any thread. Views are built on the calling
-     * thread, and only addView and the progress change are handed to the UI thread.
+     * Can be called from the repository callback on any thread. All work, including building the
+     * views, is handed to the UI thread, because the rows and load numbers are used only there.
      */
     private fun populateUI(
+        load: Int,
         data: List<TEntry>,
         isEventTicker : Boolean
     ) {
-        val currentTickerIds = data.map { it.id }.toSet()
-        // Only entries that were not shown before are added, newest on top
-        val newTickerIds = currentTickerIds.subtract(tickerIds)
-        // filter keeps the order of data, and an id that appears twice in data passes both times.
-        val newEntries = data.filter { it.id in newTickerIds }
-        // Ids whose entries get no view, such as unsupported types, are still recorded here, so
-        // they are not tried again on the next load.
-        tickerIds = currentTickerIds
-        // Every new view is inserted at index 0, so newEntries is walked in reverse and its first
-        // entry ends on top. For new entries [c, d], the order is c, d, then the older ones.
-        newEntries.asReversed().forEach {
-            layoutTickerItem(activity, it, isEventTicker)?.let {
-                onUI {
-                    binding.layoutLivetickerContent.addView(it, 0)
-                }
-            }
-        }
-        // Queued after the addView calls, so the indicator hides only after the new entries are in
-        // place.
-        enableProgress(false)
+        onUI {
+            // A late reply to an older load would bring back outdated entries, so it is ignored.
+            if (load > appliedLoad) {
+                appliedLoad = load
+                val newRows = matchRows(data, isEventTicker)
+                showRows(newRows)
+                rows = newRows
+                // Last, so the indicator hides only after the entries are in place.
+                enableProgress(false)
+            }
+        }
+    }
+
+    /**
+     * Returns one row per entry in the order of data. An entry equal to one already shown takes
+     * over that row with its view. New and edited entries get a newly built view.
+     */
+    private fun matchRows(
+        data: List<TEntry>,
+        isEventTicker : Boolean
+    ): List<TickerRow> {
+        // Each old row is taken at most once, so an entry that appears twice in data gets two views.
+        val leftover = rows.toMutableList()
+        return data.map { entry ->
+            val index = leftover.indexOfFirst { it.entry == entry }
+            if (index >= 0) {
+                leftover.removeAt(index)
+            } else {
+                TickerRow(entry, layoutTickerItem(activity, entry, isEventTicker))
+            }
+        }
+    }
+
+    /**
+     * Makes the children of the column equal to the views of newRows. Views that are already at
+     * their place stay attached, so embeds and videos in them are not disturbed.
+     */
+    private fun showRows(newRows: List<TickerRow>) {
+        val content = binding.layoutLivetickerContent
+        val views = newRows.mapNotNull { it.view }
+        // Removed first, so that the kept views close the gaps and need not be moved.
+        rows.mapNotNull { it.view }
+            .filter { it !in views }
+            .forEach { content.removeView(it) }
+        views.forEachIndexed { index, view ->
+            if (content.getChildAt(index) !== view) {
+                // Does nothing for a new view, and detaches a kept one that changes its place.
+                content.removeView(view)
+                content.addView(view, index)
+            }
+        }
     }
 
     /**
@@ -338,6 +390,8 @@
         eventTickerId: String,
         isEventTicker: Boolean
     ) {
+        // The timer of an earlier call would go on loading the previous ticker.
+        tickerJob?.cancel()
         onUI {
             with(binding) {
                 // An empty title or intro hides its text view instead of leaving a blank line.
@@ -345,23 +399,29 @@
                 tvText.isVisible = intro.isNotEmpty()
                 tvTitle.text = title
                 tvText.text = intro
-                // Clears views from an earlier call. tickerIds is not reset, so entries already
-                // seen are not added again.
+                // Clears views from an earlier call.
                 layoutLivetickerContent.removeAllViews()
             }
+            // Forgets the rows of those views, and marks every load started so far as outdated so
+            // that a pending reply cannot fill the column again.
+            rows = emptyList()
+            appliedLoad = startedLoads
         }
         // Reload the ticker every 20 seconds while the activity is alive
-        tickerFlow(TimeUnit.SECONDS.toMillis(20)).onEach {
+        tickerJob = tickerFlow(TimeUnit.SECONDS.toMillis(20)).onEach {
+            val load = ++startedLoads
             enableProgress(true)
             // A new repository is created on every tick. When the response has no list, populateUI
             // is not called and the progress indicator stays visible until a later load succeeds.
             if (isEventTicker) {
                 DataRepositoryArticle().getEventTicker(eventTickerId) { entry ->
-                    entry.first?.eventtickerV2?.map { it.tEntry }?.let { populateUI(it, isEventTicker) }
+                    entry.first?.eventtickerV2?.map { it.tEntry }
+                        ?.let { populateUI(load, it, isEventTicker) }
                 }
             } else {
                 DataRepositoryArticle().getLiveTicker(eventTickerId) { entry ->
-                    entry.first?.matchticker?.map { it.tEntry }?.let { populateUI(it, isEventTicker) }
+                    entry.first?.matchticker?.map { it.tEntry }
+                        ?.let { populateUI(load, it, isEventTicker) }
                 }
             }
         }.launchIn((activity as AppCompatActivity).lifecycleScope)
